When a server answers with an HTTP error, the error callback is not told reliably. If the callback or the toast throws while that error is handled, the callback runs a second time with -1. If the toast for an unparseable body throws, it never runs at all. A body with a code but no msg loses its code and arrives as -1.

Each HTTP error should reach the callback exactly once, with the server's code whenever there is one. An exception from callback or toast should be printed and go no further. Without a msg, the generic toast still appears, except for 410 and 415.

The HTTP branch of onError does two different jobs under a single try. It reads and parses the server's body, and it also tells the caller and the user about the result. The two catch clauses are written as if only the first job could fail, because each of them answers by calling errorCallback.onError with -1.

That assumption is where the double call comes from. The callback itself is invoked inside the try, so a runtime exception it throws lands in the catch for Exception, which invokes the same callback again. The caller first hears the real code and then hears -1 for the same request. The same happens when the callback returns normally and ToastUtils2.showToast throws right after it.

Take a body of {"code":500,"msg":"busy"} with showErrorToast true, and a callback that throws an IllegalStateException with the message "detached". Under the present lines the callback receives 500 with the JSON text, then receives -1 with "detached", and the toast is skipped. If it throws the second time too, that exception leaves onError altogether, since nothing guards the catch clause. What I want is one call with 500, the exception printed, and the "busy" toast still shown.

The opposite fault sits in the JSONException clause. There the generic toast comes first and the callback second, with nothing around either. If that toast throws, the callback is never reached and the caller is left waiting for an answer. A toast can plausibly fail on Android when it is raised from a thread without a looper, though whether ToastUtils2 already protects against that still has to be checked. Either way, the caller's answer should not depend on it.

The third weakness concerns the code. getInt("code") and getString("msg") stand next to each other, and a failure of either leads to the same place. A body of {"code":415} is therefore treated as unparseable: the generic toast appears and the callback gets -1 with the parser's complaint about the missing msg. Yet 415 is one of the two codes the condition below singles out, precisely so that only the callback deals with it. With the new lines the callback gets 415 and the text {"code":415}, and no toast appears.

So I narrow the try to reading the body, taking the code, and taking the msg if there is one. Both catch clauses report -1 and then return, and the normal report happens after the whole try statement. With that shape, an exception raised while reporting cannot reach a clause that reports again. The control flow itself gives the guarantee, which I find easier to trust than a condition somebody has to remember.

The obvious alternative is a boolean that remembers whether the callback has already been called. It would stop the second call, but it would leave reporting inside the parsing try, would do nothing for the toast that blocks the callback, and would add state to follow through three paths. Swapping toast and callback in the JSONException clause would cure that one case, but it changes the order in which things happen for every unparseable body, and there is no need for that.

Moving the report out of the try raises the question of what happens to exceptions thrown there. Letting them escape would be the stricter choice, but today a callback that throws once and then copes with -1 survives, and I do not want that case to turn into a crash. I therefore contain them in two small private methods, reportHttpError and toastHttpError, which print the stack trace just as the existing clauses do. The cost is that a callback which always throws no longer surfaces through onError for HTTP errors, only in the printed trace. The task asks for exactly that, and I say so in the comment on the errorCallback field.

The msg needs a decision of its own. When it is absent I keep the generic string that appears today, and I keep showing it regardless of showErrorToast, because that flag governs only the server's own text. For {"code":500} with showErrorToast false, the user sees the generic toast before and after, while the callback goes from -1 to 500. Codes 410 and 415 are the exception: their rule is to stay silent, and a missing msg is no reason to break it. A null msg passed to toastHttpError stands for the generic string, which also suits the unparseable body.

I use has("msg") before getString rather than a default of an empty string. An empty string would blur the difference between a server that sent an empty msg and one that sent none, and the first of these should keep producing whatever toast it produces now. A body without a usable code still goes to the JSONException clause, since there is no server code to pass on, and it still yields -1 with the parser's message.

Some things stay deliberately as they are. The two toasts keep their separate contexts, BaseApplication.getContext() for the server's msg and getContext() for the generic string. A body that cannot be read for a reason other than its JSON still reports -1 without any toast. The generic toast still precedes the callback for an unparseable body, and the callback still precedes the toast for a parsed one. The final log line now also appears when the callback throws, which is harmless and rather useful.

The branch for other throwables does not need the same treatment. Its callback call is not inside any try, so an exception from it simply leaves onError after one call and cannot trigger another. I leave that behaviour alone and put a short comment beside it, because the two branches now differ visibly and the next reader will wonder why.

Callers need no adjustment. ApiRequest subscribes with a new instance built from success, error, showError and url, and neither the constructor nor any public member changes. What callers may notice is a real code where -1 used to arrive for a body without a msg. Code that treats -1 as "something odd" probably benefits, but any handler that parses msg out of the JSON text without checking for it deserves a look. If such a handler does throw, the exception is now contained.

Tests should pin the number of calls as well as the values. A callback that throws on {"code":500,"msg":"busy"} must be counted once, with 500. {"code":415} must give 415 and no toast, and {"code":500} must give 500 plus the generic toast with showErrorToast both on and off. A body that is not JSON must still give a single -1 after the generic toast, and must do so even when the toast is made to throw. An ordinary body with code and msg should confirm that the flag still decides about the server's text.

@@ -3,7 +3,7 @@
  * subscribe to complete is recorded under the tag, and failures become error-callback calls with a
  * code and message, plus a toast. onSubscribe must come first so that startTime is set. If
  * onComplete ran without it, the recorded duration would be the full epoch millisecond count.
- * Errors never record a duration.
+ * Errors never record a duration, and each one reaches the error callback exactly once.
  */
 package app.request;
 
@@ -37,10 +37,14 @@
 
 public class RequestCallback2 implements DataObserver<String> {
     public final SuccessCallback successCallback;
+    /**
+     * Called once per failure. An exception it throws while handling an HTTP error is printed and
+     * goes no further.
+     */
     public final ErrorCallback errorCallback;
     /**
      * Only gates the toast carrying the server's msg for HTTP errors. Parse and network failure
-     * toasts appear regardless.
+     * toasts appear regardless, and so does the generic toast for an HTTP error without a msg.
      */
     public final boolean showErrorToast;
     public final String tag;
@@ -72,6 +76,24 @@
         return context;
     }
 
+    /**
+     * Shows the toast for an HTTP error. A null mes stands for the generic string. A toast that
+     * cannot be shown is only printed, so that it never gets in the way of the error callback.
+     */
+    private void toastHttpError(final String mes) {
+        try {
+            if (null == mes) {
+                ToastUtils2.showToast(getContext(),
+                        R.string.a7_);
+            } else {
+                ToastUtils2.showToast(BaseApplication.getContext(),
+                        mes);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public void onNext(String json) {
         Logger.d(json);
@@ -98,42 +120,44 @@
             Logger.d("请求失败 " + tag
                     + " "
                     + httpException.response().toString());
+            JSONObject jsonObject;
+            int errCode;
+            String mes;
             try {
-                // Expects an integer "code" and a string "msg". Either one missing throws
-                // JSONException.
-                JSONObject jsonObject = new JSONObject(body.string());
-                int errCode = jsonObject.getInt("code");
-                String mes = jsonObject.getString("msg");
-                if (null != errorCallback) {
-                    // The callback gets the whole JSON text, not just msg.
-                    errorCallback.onError(errCode, jsonObject.toString());
-                }
-                // Codes 410 and 415 suppress the toast, e.g. 415 only reaches the callback.
-                if (errCode != 410 && errCode != 415 && showErrorToast) {
-                    ToastUtils2.showToast(BaseApplication.getContext(),
-                            mes);
-                }
-                Logger.d("请求失败结果=" + jsonObject.toString());
+                // Only reading the body belongs in here. The catches below report to the callback
+                // themselves, so a report made inside this block could be repeated by them.
+                // Expects an integer "code" and throws JSONException without it. The string "msg"
+                // may be missing.
+                jsonObject = new JSONObject(body.string());
+                errCode = jsonObject.getInt("code");
+                mes = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
             } catch (JSONException e1) {
-                // An unparseable body always toasts a generic string and reports -1 with the
-                // parser's message.
-                ToastUtils2.showToast(getContext(),
-                        R.string.a7_);
-                if (null != errorCallback) {
-                    errorCallback.onError(-1, e1.getMessage());
-                }
+                // An unparseable body, or one without a usable code, always toasts a generic
+                // string and reports -1 with the parser's message.
+                toastHttpError(null);
+                reportHttpError(-1, e1.getMessage());
                 e1.printStackTrace();
+                return;
             } catch (Exception e1) {
-                if (null != errorCallback) {
-                    errorCallback.onError(-1, e1.getMessage());
-                }
+                reportHttpError(-1, e1.getMessage());
                 e1.printStackTrace();
+                return;
             }
+            // The callback gets the whole JSON text, not just msg.
+            reportHttpError(errCode, jsonObject.toString());
+            // Codes 410 and 415 suppress the toast, e.g. 415 only reaches the callback. Without a
+            // msg the generic string is shown, whatever showErrorToast says.
+            if (errCode != 410 && errCode != 415 && (showErrorToast || null == mes)) {
+                toastHttpError(mes);
+            }
+            Logger.d("请求失败结果=" + jsonObject.toString());
         } else {
             Log.e("RequestCallbacks","请求失败 "
                     + tag,
                     e);
             if (null != errorCallback) {
+                // No try surrounds this call, so an exception from the callback leaves onError
+                // and cannot cause a second call.
                 errorCallback.onError(-1, e.getMessage());
             }
             // IOException, covering network failures, gets its own string resource, and every
@@ -148,6 +172,21 @@
         }
     }
 
+    /**
+     * Hands an HTTP error to the error callback, if there is one. An exception from the callback
+     * is only printed, so that the toast and the log line still follow.
+     */
+    private void reportHttpError(final int errCode, final String message) {
+        if (null == errorCallback) {
+            return;
+        }
+        try {
+            errorCallback.onError(errCode, message);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Start of the interval that onComplete measures.
